Each archive page carries its images and videos as two pairs of parallel lists. Nothing ties an item to its prompt: every consumer has to index both lists at once and trust that their lengths match. Whether another page of a kind exists has to be guessed from the raw cursor value.

The payload should offer an item-with-prompt view of each kind. It must tolerate prompt lists that are shorter or longer than the item list. It should also give a plain yes/no on whether another page of images or videos can be requested.

The wire format must stay exactly as it is.

The record carries two pairs of parallel string lists: images with imagePrompts, and videos with videoPrompts. Each kind also has a double cursor for the next page. Outside the wire helpers and type(), the only behaviour it offers is the two factories. success passes the lists through untouched. failure fills every list with List.of() and both cursors with -1. Anything that wants to show an image next to its prompt has to read images.get(i) and imagePrompts.get(i) together. That is only safe if the lists have equal lengths, and nothing in the record checks this.

The cursor has the same gap. The record's own documentation says failures carry cursors of -1, so -1 already works as the "nothing further" value in this file. A consumer still has to know that convention. It also has to remember that a failed page's cursor means nothing on its own. The decision "can I ask for more images" belongs with the payload that defines those values.

I want to add views without touching the encoding. write and read walk the fields in a fixed order, and the comment above write says any field change must be mirrored in read. Both ends of the connection rest on that order. So I add no component and change no field. Everything new is derived from the existing components, and write and read stay exactly as they are. STREAM_CODEC, TYPE, the constructor and both factories keep their signatures. The network handler, which calls success and failure, and the client screen, which reads success(), keep compiling and get the same values.

For the pairing I add a nested record, Entry, holding the media string and its prompt. Two accessors, imageEntries and videoEntries, return the paired views. I considered checking in a compact constructor that the parallel lists have equal size. That would add a new exception to a constructor that read calls with whatever the buffer holds. It would turn a packet that decodes today into one that fails. The task asks for a tolerant view, not stricter decoding, so I keep the constructor as is.

A single private static helper, pair, does the zipping for both kinds so the rule cannot drift between them. It produces exactly one entry per media string. When the prompt list runs short, the missing prompts become the empty string. That is the same placeholder failure uses for a null message, so it matches the file's habit. Prompts past the last media string are dropped, because an orphan prompt has nothing to show. The helper presizes an ArrayList to the media count and returns List.copyOf of it. The view is therefore unmodifiable and cannot be mistaken for a handle on the underlying lists. List.copyOf needs no new import. ArrayList and List are already imported.

For the cursors I add hasMoreImages and hasMoreVideos. Each is true only when success holds and the matching cursor is >= 0. Gating on success makes a failure answer false regardless of its cursor. The comparison makes -1 and any other negative cursor mean "no further page". A NaN cursor also compares false, which is the safe answer. I treat a negative cursor on a successful page as "last page". That matches how failure fills the field, but the server code that picks the cursor still has to be checked to confirm it uses -1 the same way on a final page. The record documentation and the failure documentation get a sentence each stating this rule, so the convention is written down where the values are made.

Consider a success page with images ["a", "b", "c"] and imagePrompts ["p1", "p2"]. Today a consumer looping over images and calling imagePrompts.get(2) throws IndexOutOfBoundsException on the third item. With the new view, imageEntries returns three entries: (a, p1), (b, p2), (c, ""). If imagePrompts were instead ["p1", "p2", "p3", "p4"], the view still has three entries, and p4 does not appear.

Now take failure("timeout"). Today its imageNextCursor is -1 and its lists are empty, and a consumer has to know both facts. With the new methods, imageEntries and videoEntries return empty lists, and hasMoreImages and hasMoreVideos return false. A success page with imageNextCursor 0.0 and videoNextCursor -1 answers true for images and false for videos. Zero counts as a real cursor because the comparison is >= 0, not > 0.

Beyond the code, the file's header comment describes the payload as hand-serialised. I extend it with a sentence saying the paired views and the more-page checks are computed from the components and never cross the wire. That keeps anyone editing write and read from thinking the new accessors need encoding. No existing comment becomes false. The comments on write, read, writeStrings and readStrings describe code that does not change.

A test should pin down several cases. Pairing with equal, shorter and longer prompt lists should give the entry counts and empty-string fills above. The returned lists should reject modification. Both more-page methods should be false on a failure and true on a success with a zero cursor. Finally, a payload should be round-tripped through STREAM_CODEC, with the decoded record's entries and hasMore answers checked against the original. That proves the views depend only on the decoded components and that the byte layout is unaffected.

@@ -2,7 +2,8 @@
  * Carries one page of the generation archive: two parallel lists each for images and videos, plus
  * a cursor for each kind. It is serialised by hand rather than through a composite codec. write
  * and read walk the fields in the same fixed order, and the two string-list helpers encode each
- * list as a count followed by its entries.
+ * list as a count followed by its entries. The paired item-and-prompt views and the further-page
+ * checks are computed from those fields on either side and never cross the wire themselves.
  */
 package com.garnevia.net;
 
@@ -20,6 +21,8 @@
  * A page of the generation archive: image and video entries with their
  * prompts and next-page cursors. {@code append} marks a page that extends
  * the previous one. Failures carry a message, empty lists and cursors of -1.
+ * {@link #imageEntries()} and {@link #videoEntries()} pair each item with its
+ * prompt, and a negative cursor means there is no further page of that kind.
  */
 public record GenerationArchiveFeedPayload(boolean success, String message,
                                            List<String> images,
@@ -32,6 +35,13 @@
 
     public static final Type<GenerationArchiveFeedPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath(Garnevia.MODID, "generation_archive_feed"));
+
+    /**
+     * One archive item together with the prompt that produced it, as paired by
+     * {@link #imageEntries()} and {@link #videoEntries()}.
+     */
+    public record Entry(String media, String prompt) {
+    }
 
     /**
      * The encoder writes through the instance method, and the decoder builds a new record through
@@ -52,11 +62,43 @@
     }
 
     /**
-     * A null message is replaced with an empty string before it reaches the string writer.
+     * A null message is replaced with an empty string before it reaches the string writer. Its
+     * cursors of -1 make {@link #hasMoreImages()} and {@link #hasMoreVideos()} report no page.
      */
     public static GenerationArchiveFeedPayload failure(String message) {
         return new GenerationArchiveFeedPayload(false, message == null ? "" : message,
             List.of(), List.of(), -1, List.of(), List.of(), -1, false);
+    }
+
+    /**
+     * The images of this page, each paired with the prompt at the same position. A prompt list
+     * shorter than the image list leaves the remaining prompts empty; extra prompts are ignored.
+     */
+    public List<Entry> imageEntries() {
+        return pair(images, imagePrompts);
+    }
+
+    /**
+     * The videos of this page, paired with their prompts in the same way as {@link #imageEntries()}.
+     */
+    public List<Entry> videoEntries() {
+        return pair(videos, videoPrompts);
+    }
+
+    /**
+     * Whether a further page of images can be requested: only a successful page with a
+     * non-negative cursor has one.
+     */
+    public boolean hasMoreImages() {
+        return success && imageNextCursor >= 0;
+    }
+
+    /**
+     * Whether a further page of videos can be requested, by the same rule as
+     * {@link #hasMoreImages()}.
+     */
+    public boolean hasMoreVideos() {
+        return success && videoNextCursor >= 0;
     }
 
     /**
@@ -104,6 +146,17 @@
         return values;
     }
 
+    private static List<Entry> pair(List<String> media, List<String> prompts) {
+        // One entry per media string; a prompt list that runs short fills the rest with empty
+        // prompts, and prompts past the last media string have nothing to attach to.
+        List<Entry> entries = new ArrayList<>(media.size());
+        for (int i = 0; i < media.size(); i++) {
+            String prompt = i < prompts.size() ? prompts.get(i) : "";
+            entries.add(new Entry(media.get(i), prompt));
+        }
+        return List.copyOf(entries);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
